A business service node exposes its methods only as an anonymous array from children() or as the raw list from getMethods(). Code that wants one method by name has to walk that list, cast each entry and compare names, and decide on its own how to treat case differences. The service should answer "which of my methods has this name" and "what are my method names" itself, using the same lazy loading as children(). An exact name should always win. A name that differs only in case should be accepted only when it is unambiguous.

Today the service node keeps its methods in mthList, an untyped ArrayList. That list is either handed in through setMethods or filled lazily inside children() by looking up the service's own location through the adapter. children() is the only place that knows how to load the list. It is also the only public way to get the entries as IDesignNode values. getMethods returns the raw list, so callers that use it must cast every element themselves.

From what I know of the adapter, it resolves a method for a service by fetching the list with getMethods, or the array with children, and scanning it by name in a static helper of its own. Any other code that wants a method by name has to repeat that scan and make its own choice about case. Siebel method names are typed by people in design tools, so "Execute" versus "execute" is a realistic mismatch. Each copy of the scan will probably answer it differently.

The fix belongs in this class, since the class owns the list and the rule for loading it. I want a name lookup, a membership test built on it, and an ordered list of method names. All three go through exactly the same lazy path children() uses today. Then nothing new is loaded or cached, and the existing contract around mthListSet stays as it is.

To share the loading without copying it, I move the existing lazy block out of children() into a private loadMethods(). The block keeps its condition unchanged: load only when mthList is null and mthListSet is false, call lookupList with the adapter and location(), then set mthListSet. children() calls loadMethods() first and then builds its array exactly as before. The comment that lived on children() describes the loading, so it moves with the code. Its claims stay true there: there is still no try, an exception from lookupList still leaves mthListSet false so a later call retries, and an empty result is still kept. children() gets a short comment of its own saying it returns the methods in list order and never null. The existing empty-array and cast loop show both.

The new lookups go through children() rather than reading mthList directly. That gives them the loading, the empty-list handling and the cast for free. It also means a list entry that is not an IDesignNode fails the same way in both paths, with the ClassCastException children() already raises. I could have written a second loop over mthList that skipped bad entries, but then the two views of the methods could disagree. One of them would silently hide entries the other throws on.

For matching I considered three options: exact only, ignoring case only, or exact first with a fallback that ignores case. Exact only reproduces the problem I'm trying to remove, because a caller with a differently cased name still gets nothing. Ignoring case alone is wrong when a service really does define two methods whose names differ only in case. Then the answer would depend on list order, and a caller asking for the exact spelling might get the other one. So the new getMethod returns the first method whose name() equals the requested name exactly. If there is none, it counts the entries that match with equalsIgnoreCase, and returns one only when the count is exactly one. Two or more such matches, no match at all, or a null name all give null. Returning null rather than throwing fits how lookupList treats an unknown location: it yields an empty result instead of failing.

To see the difference, take a service whose methods are "Execute" and "QueryPage". Today a caller holding the string "execute" has no method on the service to call. It has to scan children() itself, and a scan with equals finds nothing. With the new lines, getMethod("Execute") returns the Execute node by exact match. getMethod("execute") also returns the Execute node, because exactly one entry matches ignoring case, and hasMethod("execute") is true. Now take a service whose methods are "Query" and "QUERY". getMethod("QUERY") returns the second entry, because the exact match wins over the case-insensitive one met earlier in the loop. getMethod("query") returns null, because two entries match ignoring case and neither matches exactly. getMethodNames() on that service returns the two names in list order, "Query" and then "QUERY".

Entry names come through a small private static helper, methodName. It returns null for a null entry and otherwise that entry's name(). lookupList copies whatever the looked-up node's children array holds, and setMethods takes any list. So a null element in the list is possible in principle, and I do not want one to abort a name search. In getMethod an entry with a null name is skipped. In getMethodNames it yields a null slot at the same index, so the names array stays aligned with children() position for position. I am not filtering the array, because a caller pairing names with nodes by index would otherwise drift.

setMethods gets a comment stating something the code already implies. After it is called, mthListSet is true, so loadMethods never goes to the adapter for this service again, even when the list given was null. Lookups then search exactly the supplied list, or find nothing if it was null. That matters because, as far as I know, the adapter fills methods through setMethods, and the new lookups must respect that list rather than fetch another one.

The class header comment currently says only that the children are the methods, found through the service's own location. I extend it to say that methods can also be found one at a time by name and listed by name through the same lazy lookup. The remark about lookupList serving SiebCategory and the one about the Y/N strings stay as they are.

Nothing existing changes behaviour. getMethods, setMethods, getName, getID, lookupList, location, properties, kind and the constructor keep their code. children() returns the same array for the same list, with loading in the same order and the same exception path. The adapter's current calls (getMethods, setMethods, getID, getName, children and the five-argument constructor) all compile and return what they return today. I deliberately leave the adapter's own method helper alone. Pointing it at the new lookup would change which method it picks in the ambiguous-case situation, and that is a separate decision.

A test should pin down the ordering rules. A list with "Query" and "QUERY" should give the exact entry for each spelling and null for "query". A single "Execute" should be found as "execute". A null name and an unknown name should give null, and hasMethod should agree with getMethod in every case. Another test should check that when setMethods has been called with a list, the lookups never reach the adapter. A stub adapter whose lookup fails the test when called would show this. When setMethods was called with null, getMethod should return null and getMethodNames an empty array. A further test should check that the first getMethod call on a fresh node triggers exactly one adapter lookup, the same as a first children() call. Finally, getMethodNames should match children() in length and order, including the null slot for a null entry.

@@ -1,7 +1,8 @@
 /*
  * A service node for one business service whose children are its methods, found by looking up this
- * service's own location through the adapter and taking that node's children. The static
- * lookupList helper is also what SiebCategory uses to fill its object lists. Hidden and Active
+ * service's own location through the adapter and taking that node's children. Methods can also be
+ * found one at a time by name, and their names listed in order, through the same lazy lookup. The
+ * static lookupList helper is also what SiebCategory uses to fill its object lists. Hidden and Active
  * properties come from Y/N strings given at construction.
  */
 package com.cydetia.adapter.siebelaf;
@@ -27,6 +28,10 @@
 		return ( mthList );
 	}
 
+	/**
+	 * Replaces the method list outright. Afterwards no adapter lookup is made for this service, even
+	 * when the list given is null, and name lookups search exactly this list.
+	 */
 	public final void setMethods(ArrayList mths)
 	{
 		mthList = mths;
@@ -93,17 +98,26 @@
 	}
 	
 	/**
-	 * There is no try here, so an exception from the lookup reaches the caller. Otherwise
-	 * mthListSet becomes true after the first attempt, and an empty result is kept for later
-	 * calls.
-	 */
-	public final IDesignNode[] children()
+	 * Loads the method list through the adapter the first time it is needed. There is no try here,
+	 * so an exception from the lookup reaches the caller. Otherwise mthListSet becomes true after
+	 * the first attempt, and an empty result is kept for later calls.
+	 */
+	private final void loadMethods()
 	{
 		if (mthList == null && !mthListSet)
 		{	// try to reset
 			mthList = lookupList(adapter, location());
 			mthListSet = true;
 		}
+		return;
+	}
+
+	/**
+	 * Returns the methods in list order, loading them first if needed; never null.
+	 */
+	public final IDesignNode[] children()
+	{
+		loadMethods();
 		if (mthList == null || mthList.size() == 0)
 		{
 			return ( new IDesignNode [0] );
@@ -116,9 +130,70 @@
 		return ( rets );
 	}
 
+	/**
+	 * Names of the methods in the same order as children(); an empty array when there are none.
+	 * A null entry in the list gives a null name at its position.
+	 */
+	public final String[] getMethodNames()
+	{
+		IDesignNode[] mths = children();
+		String[] names = new String [mths.length];
+		for (int i = 0; i < mths.length; i++)
+		{
+			names[i] = methodName(mths[i]);
+		}
+		return ( names );
+	}
+
 	public final String name()
 	{
 		return ( name );
+	}
+
+	/**
+	 * Finds a method by name, loading the method list first if needed. An exact match wins, the
+	 * first one in list order; failing that, a match ignoring case is returned only when exactly one
+	 * method matches that way. A null name, no match, or more than one match ignoring case gives null.
+	 */
+	public final IDesignNode getMethod(String mthName)
+	{
+		if (mthName == null)
+		{
+			return ( null );
+		}
+		IDesignNode[] mths = children();
+		IDesignNode caseMatch = null;
+		int caseMatches = 0;
+		for (int i = 0; i < mths.length; i++)
+		{
+			String candidate = methodName(mths[i]);
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (candidate.equals(mthName))
+			{
+				return ( mths[i] );
+			}
+			if (candidate.equalsIgnoreCase(mthName))
+			{
+				caseMatch = mths[i];
+				caseMatches++;
+			}
+		}
+		if (caseMatches == 1)
+		{
+			return ( caseMatch );
+		}
+		return ( null );
+	}
+
+	/**
+	 * True when getMethod finds a method for the given name under the same matching rules.
+	 */
+	public final boolean hasMethod(String mthName)
+	{
+		return ( getMethod(mthName) != null );
 	}
 	
 	/**
@@ -152,6 +227,18 @@
 		return ( NodeKind.SERVICE );
 	}
 	
+	/**
+	 * Name of one method entry; a null entry gives null.
+	 */
+	private static final String methodName(IDesignNode mth)
+	{
+		if (mth == null)
+		{
+			return ( null );
+		}
+		return ( mth.name() );
+	}
+
 	private final void clearFields()
 	{
 		name       = null;
